When fetching the result of an encryption job fails with an OperationFailedException, both result endpoints (symmetric and asymmetric) look up the exception's localized message as a key in the error bundle. If the bundle has no entry for that key, the lookup throws, and the client gets an unhandled server error instead of the intended 400 with an "error" header. A failure the service already knows how to report is lost just because a message has no translation.

A missing translation should still produce the normal 400, with the untranslated message text in the "error" header.

Both GET handlers share the same OperationFailedException branch. It logs a warning, then checks whether `ex.getLocalizedMessage()` is non-null and non-empty. If so, it calls `ClientCardManager.exceptionBundle.getString` with that message as the key. Otherwise it uses `ex.getMessage()`. The resulting text goes into the "error" header of a BAD_REQUEST response. The comment above the first copy already states the weakness plainly: a key that is not in the bundle makes `getString` throw MissingResourceException, and nothing catches it.

A sibling catch clause never catches an exception thrown inside a catch block. So the MissingResourceException leaves the resource method entirely. The client does not receive the 400 and the header this branch exists to send. It probably receives a generic 500 from the JAX-RS runtime, with no hint of what went wrong. For a client that reacts to the "error" header, the real cause is hidden behind an unrelated failure in translation. Exception messages come from the worker and card layers, so any new or unexpected message triggers this. It is not limited to a misconfigured deployment.

I want one place that turns an OperationFailedException into header text, used by both GET handlers. Today the two copies are identical apart from the explanatory comment. Fixing only one of them would leave the asymmetric endpoint still failing. A private static helper in this class that takes the exception and returns the message keeps the catch blocks short. It also guarantees both endpoints behave the same way. The logging stays where it is in each catch block, with the same logger name and level, because the task is only about the text sent back.

Inside the helper, the lookup order stays as it is now. A null or empty localized message falls through to `ex.getMessage()` exactly as before. A non-empty one is looked up in the bundle, and a hit returns the translated text unchanged. The only new behaviour is the miss. I catch MissingResourceException around `getString` and return the localized message itself, meaning the key. That is the most informative text available, it is what the exception was carrying anyway, and it means a missing translation can never turn a 400 into a 500.

I considered other options. I could check `containsKey` on the bundle before calling `getString`. But catching the exception is the documented way to handle a miss, and it needs no assumption about how the bundle is built. I could instead fall back to `ex.getMessage()` on a miss. For an exception that does not override `getLocalizedMessage`, `Throwable` makes that the same string, so the difference is small. Returning the key I actually looked up is clearer and does not depend on any subclass behaviour. I also considered sending a fixed generic text. That would throw away the only diagnostic the client gets, and it would add a new string that is not in the bundle.

Take an example. Suppose an OperationFailedException has the localized message "some.unlisted.key" and the bundle has no such entry. Today `getString` throws MissingResourceException inside the catch block, and the request ends in a server error with no "error" header. After the change, the symmetric and asymmetric GET both answer 400 with the header error: some.unlisted.key. For a localized message the bundle does contain, both before and after, the response is 400 with the translated text in the header.

The other paths do not move. InvalidPinException still gives a bare 401, ClassCastException still gives 409, and the success path still cleans up the worker and returns the result model. Cleanup is still skipped on every error path, as the comment in the first handler says; that is not part of this task. The POST endpoints are untouched, and so are the header name and the status codes the client relies on.

There are edge cases I am leaving alone on purpose. If the exception has no message at all, `ex.getMessage()` is null and the header value is null, just as today. The runtime then most likely omits the header, giving a bare 400. Changing that would mean inventing a new message, which this task does not ask for. `getString` can also throw ClassCastException if the bundle holds a non-string value under the key. That cannot happen with a properties-based bundle, which this one probably is, so I do not widen the catch for it.

Besides the new helper and its import of `java.util.MissingResourceException`, the comment in the first handler has to change. It currently says the missing-key case is not handled, which will become false. I will reword it to describe the three outcomes: translated text, key as it stands, or raw message.

A test should drive both GET endpoints with a scheduler whose `getResult` throws OperationFailedException. It should check three messages: one whose key is in the bundle, expecting 400 with the translation; one whose key is absent, expecting 400 with the key in the "error" header rather than a 500; and one with an empty message, expecting 400 with the raw message as before.

@@ -10,6 +10,7 @@
 package md.cts.moldsign.clientcardmanager.server.services;
 
 import java.net.URI;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,17 +90,9 @@
             Logger.getLogger(Signature.class.getName()).log(Level.WARNING,
                 "Operation failed", ex.getCause());
             // A non-empty localized message is used as a key into the error bundle to produce the
-            // header text; otherwise the raw message is sent. A key missing from the bundle makes
-            // getString throw MissingResourceException, which these catch blocks do not handle.
-            String message = "";
-            if (ex.getLocalizedMessage() != null
-                && !ex.getLocalizedMessage().equals("")) {
-                message =
-                    ClientCardManager.exceptionBundle.getString(ex
-                        .getLocalizedMessage());
-            } else {
-                message = ex.getMessage();
-            }
+            // header text; a key the bundle lacks is sent as it stands, and without a localized
+            // message the raw message is sent.
+            String message = errorMessage(ex);
 
             return Response.status(Response.Status.BAD_REQUEST)
                 .header("error", message).build();
@@ -169,15 +162,7 @@
 
             Logger.getLogger(Signature.class.getName()).log(Level.WARNING,
                 "Operation failed", ex.getCause());
-            String message = "";
-            if (ex.getLocalizedMessage() != null
-                && !ex.getLocalizedMessage().equals("")) {
-                message =
-                    ClientCardManager.exceptionBundle.getString(ex
-                        .getLocalizedMessage());
-            } else {
-                message = ex.getMessage();
-            }
+            String message = errorMessage(ex);
 
             return Response.status(Response.Status.BAD_REQUEST)
                 .header("error", message).build();
@@ -191,4 +176,22 @@
         }
 
     }
+
+    /**
+     * Resolves the text sent in the "error" header of a 400 response. A non-empty localized
+     * message is looked up as a key in the error bundle; when the bundle has no such key the
+     * key itself is returned, so a missing translation never turns the 400 into a server error.
+     * Without a localized message the raw message is returned.
+     */
+    private static String errorMessage(OperationFailedException ex) {
+        String key = ex.getLocalizedMessage();
+        if (key == null || key.equals("")) {
+            return ex.getMessage();
+        }
+        try {
+            return ClientCardManager.exceptionBundle.getString(key);
+        } catch (MissingResourceException missing) {
+            return key;
+        }
+    }
 }
